An account written to JSON and read back loses its board rights and subscription balances. The three right flags fall back to granted and the balances to 0, so a restored account can claim a right the client was refused and show no quota. We need a way to save and restore an account with these values intact, and the restoring side must be told whether they were recovered, so it can query them again if not. The existing JSON form must stay exactly as it is, and data already saved in it must remain readable.

The header comment states the gap plainly: the existing JSON pair carries only the eleven public string fields, and the private flags and balances change only through their setters and stay out of the JSON form. That is harmless while an account object lives in memory. It stops being harmless once somebody writes the account out and builds a new one from the result, because the new object then answers questions about rights and balances from its initial values.

The initial values make this worse than a plain loss. mKCBRightFlag, mKCBCdrRightFlag and mCYBRightFlag all start as "1", and the comment above them says a flag counts as granted only when it is exactly "1". So an account that was never told anything claims every right. The balances start at 0, which looks like a real answer too. Neither value tells the reader that it is merely a default.

Take an account on which setKCBRightFlag("0") and setKCBSubscribeBalance(5000) have been called. Today toJson writes none of that, so a fresh instance filled by fromJson has mKCBRightFlag at "1" and a KCB balance of 0. The refused right has turned into a granted one, and a quota of 5000 has vanished. The user info class branches on hasKCBRightFlag and compares getKCBSubscribeBalance between accounts, so an account restored this way would probably be treated wrongly when it picks one for a subscription.

The obvious remedy is to put six more keys into toJson and demand them in fromJson. I don't want that. I can't assume that the existing object only ever returns to this class; it may be stored or sent somewhere that expects those eleven keys. Requiring new keys when reading would also throw on everything saved so far. The existing pair therefore stays untouched, and the fuller form gets its own pair, toFullJson and fromFullJson, which callers choose deliberately.

Inside the fuller form, the six values go in one nested object instead of sitting flat beside the other keys. That gives a single, cheap test for which form I am reading: either subscribe_info is there or it is not. With flat keys I would have to decide what one missing flag among six means, and reading an older object would run into an exception for a perfectly ordinary situation. toFullJson starts from toJson, so the eleven fields are written in one place only and cannot drift apart between the two forms.

A pleasant consequence is that fromJson can still read the fuller object. It looks up its own keys by name, and an extra nested entry does not bother it. Code that only wants the basic fields can keep using it on either form, and it behaves exactly as it does now.

Null flags need some care. The setter stores whatever it is handed, so setKCBRightFlag(null) is possible, and by the rule of exactly "1" such a flag is not granted. JSONObject.put with a null value drops the key, so writing the raw field would lose the refusal. I write the answer of the has method instead, turned into "1" or "0" by a small helper, toFlag. A null flag is then stored as "0" and comes back as refused, and so does any other value that isn't "1".

Normalising this way does discard the raw text of an odd flag, such as "2". I accept that, because the fields are private and the flag is meant to be asked one question, whether the right is granted. The answer is the same before and after the round trip. Storing strings also keeps the convention the flags already have in memory, so reading back is a plain assignment.

On the reading side I want the six values to be all or nothing. The comment in fromJson says every key is required and that fields read before a missing key keep their new values, which leaves a mixture. For rights and balances a mixture is a poor result: a flag from the stored account next to a balance from whatever the instance held before. So fromFullJson reads all six into locals first and assigns only after the last one has succeeded. If a balance is missing or cannot be read as a long, the exception goes to Tracer like the others, and no flag or balance has moved.

fromFullJson returns a boolean, because silence is the core of the present problem. True means the flags and balances came from the JSON. False means they still hold whatever the instance held before. With an object in the older form, a fresh instance gets its eleven fields, keeps "1" and 0 just as fromJson leaves it today, and the call returns false. The caller can then ask for the rights again instead of trusting a default.

I considered resetting the six fields to their defaults on false, since an instance reused for a different account would otherwise keep the earlier account's rights. But the default for a right is granted, so a reset could turn a refusal into a permission, which is precisely the kind of error I'm trying to remove. Leaving the values alone and saying so through the return value is more honest. It also agrees with how fromJson treats fields it could not read.

One limit remains. fromJson catches its own JSONException and returns nothing, so fromFullJson cannot learn that one of the eleven fields was missing. Its result speaks only for the flags and balances, and the comment on the method has to say that. Making fromJson report failures would be a separate decision about the existing method, and I'd rather not fold it into this one.

Three comments stop being accurate or complete once the fuller pair exists. The header says the private values change only through setters and never reach JSON. The balance comment says they are not in toJson or fromJson, which stays true but no longer tells the whole story. The flag comment should warn that an instance filled by fromJson alone also reports every right, since that is the trap a future caller would fall into.

A test should take the account with the refused KCB right and the 5000 balance through toFullJson, its text, and fromFullJson into a fresh instance, and expect true, a refused right and 5000. With distinct numbers in the three balances it would also catch two keys being swapped. Further cases worth pinning down are a null flag coming back refused, the older form giving false with the instance's values unchanged, and a nested object lacking one balance giving false with none of the six altered. Finally, toJson should still yield no subscribe_info key.

@@ -2,8 +2,9 @@
  * Describes one securities account: its client, market, fund account, seat and rights, plus
  * board-permission flags and subscription balances. Two instances are equal when account number
  * and account type match. hashCode hashes those same two fields, so an instance works as a map or
- * set key. toJson and fromJson carry only the eleven public string fields. The private flags and
- * balances change only through their setters and are left out of the JSON form.
+ * set key. toJson and fromJson carry only the eleven public string fields. toFullJson and
+ * fromFullJson carry those fields and, in a nested object, the private flags and balances. Apart
+ * from fromFullJson, the flags and balances change only through their setters.
  */
 package cn.ixrira.data;
 
@@ -17,6 +18,18 @@
 
 public class SecAccountInfo implements TradeInterface, IObject2String
 {
+    /**
+     * Keys used only by toFullJson and fromFullJson. KEY_SUBSCRIBE names the nested object, the
+     * others are the entries inside it.
+     */
+    private static final String KEY_SUBSCRIBE = "subscribe_info";
+    private static final String KEY_KCB_RIGHT = "kcb_right";
+    private static final String KEY_KCB_CDR_RIGHT = "kcb_cdr_right";
+    private static final String KEY_CYB_RIGHT = "cyb_right";
+    private static final String KEY_SH_BALANCE = "sh_subscribe_balance";
+    private static final String KEY_SZ_BALANCE = "sz_subscribe_balance";
+    private static final String KEY_KCB_BALANCE = "kcb_subscribe_balance";
+
     public String mClientId = "";
     public String mAccountName = "";
     public String mMarketCode = "";
@@ -31,14 +44,16 @@
 
     /**
      * Each flag counts as granted only when it is exactly "1". They start as "1", so an instance
-     * that is never given a flag reports the right as present.
+     * that is never given a flag reports the right as present. That includes an instance filled by
+     * fromJson alone; fromFullJson restores the flags as well.
      */
     private String mKCBRightFlag = "1"; //科创板权限状态 1启用
     private String mKCBCdrRightFlag = "1"; //存托凭证权限状态
     private String mCYBRightFlag = "1"; //创业板权限状态
 
     /**
-     * Default to 0 until set, and are not included in toJson or fromJson.
+     * Default to 0 until set. They are not included in toJson or fromJson, only in toFullJson and
+     * fromFullJson.
      */
     private long mSHSubscribeBalance = 0;
     private long mSZSubscribeBalance = 0;
@@ -206,6 +221,35 @@
         return jObj;
     }
 
+    /**
+     * The toJson form plus one nested object holding the three right flags and the three
+     * subscription balances. fromJson can read the result too, as it only looks up its own keys.
+     */
+    public JSONObject toFullJson()
+    {
+        JSONObject jObj = toJson();
+        try {
+            // Each flag is written as the answer its has method gives. A null flag is thus stored
+            // as "0", where putting the null itself would drop the key.
+            JSONObject subscribe = new JSONObject();
+            subscribe.put(KEY_KCB_RIGHT, toFlag(hasKCBRightFlag()));
+            subscribe.put(KEY_KCB_CDR_RIGHT, toFlag(hasKCBCdrRightFlag()));
+            subscribe.put(KEY_CYB_RIGHT, toFlag(hasCYBRightFlag()));
+            subscribe.put(KEY_SH_BALANCE, mSHSubscribeBalance);
+            subscribe.put(KEY_SZ_BALANCE, mSZSubscribeBalance);
+            subscribe.put(KEY_KCB_BALANCE, mKCBSubscribeBalance);
+            jObj.put(KEY_SUBSCRIBE, subscribe);
+        } catch (JSONException e) {
+            Tracer.printStackTrace(e);
+        }
+        return jObj;
+    }
+
+    private static String toFlag(boolean granted)
+    {
+        return granted ? "1" : "0";
+    }
+
     public void fromJson(JSONObject jObj)
     {
         // Every key is required. The first missing key throws, the remaining keys are skipped, and
@@ -227,6 +271,45 @@
         }
     }
 
+    /**
+     * Reads the eleven string fields as fromJson does, then the flags and balances written by
+     * toFullJson. Returns true only when all flags and balances were restored. On false they keep
+     * the values they had, because the nested object is absent, as in the toJson form, or is
+     * incomplete. The result says nothing about the eleven string fields.
+     */
+    public boolean fromFullJson(JSONObject jObj)
+    {
+        fromJson(jObj);
+
+        JSONObject subscribe = jObj.optJSONObject(KEY_SUBSCRIBE);
+        if (subscribe == null)
+        {
+            return false;
+        }
+
+        try {
+            // Read everything before assigning, so a missing key cannot leave a mix of old and
+            // new values.
+            String kcbRight = subscribe.getString(KEY_KCB_RIGHT);
+            String kcbCdrRight = subscribe.getString(KEY_KCB_CDR_RIGHT);
+            String cybRight = subscribe.getString(KEY_CYB_RIGHT);
+            long shBalance = subscribe.getLong(KEY_SH_BALANCE);
+            long szBalance = subscribe.getLong(KEY_SZ_BALANCE);
+            long kcbBalance = subscribe.getLong(KEY_KCB_BALANCE);
+
+            mKCBRightFlag = kcbRight;
+            mKCBCdrRightFlag = kcbCdrRight;
+            mCYBRightFlag = cybRight;
+            mSHSubscribeBalance = shBalance;
+            mSZSubscribeBalance = szBalance;
+            mKCBSubscribeBalance = kcbBalance;
+            return true;
+        } catch (JSONException e) {
+            Tracer.printStackTrace(e);
+            return false;
+        }
+    }
+
     public void setKCBRightFlag(String right)
     {
         mKCBRightFlag = right;
